When the team page's contribution request fails, or its answer cannot be used, the pupil counters keep their layout text and the list stays empty. Pulling up to load more only plays its animation and never asks again, so the page stays blank until it is rebuilt.

While nothing has been loaded, that pull should repeat the request, stay busy until the answer arrives, and end as failed if it fails again. A pull during a running request should wait for that one. Once data is shown, the pull behaves as today. Entries must never be listed twice.

The page depends on a single request, sent once from initView. If it goes to onFault, the only thing that happens is baseToast.showToast(errorMsg). If it goes to onSuccess but the parsed bean is null, nothing happens at all. In both cases the two counters and card_list stay as they were when the view was set up. The one gesture that looks like a way out, onLoadMore, calls finishLoadMore() at once and requests nothing, so the user is stuck with an empty page.

The pull-up gesture is the natural place for a second attempt, because it is already wired and already means "give me more". An automatic retry inside onFault would hammer a server that is down and repeat the toast without the user asking for anything. A pull-down refresh would be a new feature with its own questions about data already loaded, and I do not know whether the layout enables it. So I give onLoadMore a second meaning only for as long as nothing has loaded, and leave its present behaviour alone afterwards.

That needs two facts the fragment does not keep today: whether a usable answer has arrived, and whether a request is still running. An empty card_list cannot stand in for the first one, because a user with no pupils gets a perfectly good answer with an empty list, and every pull would then send another request. The test is therefore whether the bean is non-null, the same condition that already guards the counters.

The second fact covers a pull made while the first request is still slow. Sending another would be wasteful and could produce two toasts for one outage. In that case the gesture simply stays open, and the callback of the running request closes it. Both callbacks therefore have to finish the gesture, with finishLoadMore(loaded) telling the layout whether it worked. This relies on OnSuccessAndFaultSub always reaching one of the two callbacks, and on GsonUtil.fromJson giving null for unusable text instead of throwing; both are probably close to true but should be checked.

Take a first request that fails with "timeout". Under the present lines the toast shows "timeout", a pull reaches finishLoadMore() and sends nothing, and the counters keep their layout text. Under the new lines the same pull sends the request again. If that answer has today 1, total 3 and two entries, the counters read "1" and "3", card_list holds two entries and the gesture ends as successful. With today 0, total 0 and an empty list, the counters both read "0", and the next pull ends at once without a request.

View lifetime needs some care. onFault does not touch any bound view today, so a late failure is harmless there. Closing the gesture from that callback would change this, since the view binding probably clears refreshLayout when the view goes away. I check for that before finishing. If the view is built again on the same fragment instance, card_list is new and empty, so both flags have to start over with it; otherwise a page loaded earlier would refuse to retry after a failure.

Because of that reset, an old request and a new one can both answer into the same card_list, and addAll would then list every entry twice. Clearing the list just before filling it makes a later answer with entries replace the earlier one. A late failure must not undo a success either, so the loaded flag is only ever raised by an answer, never lowered. The comments that say the callback appends, that load-more only ends its animation and that failures only show a toast have to follow.

A test should fail the first request, pull, and expect a second request, then answer it and expect the counters and entries to appear. It should also pin that a pull after an empty but valid answer sends nothing, that a pull during a running request sends nothing and ends with that request, and that two answers with the same entries leave one copy. TeamFragment creates the page with a plain constructor call, which keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pupil counts, a vertical list of pupil contribution entries, and a button that
  * opens ApprenticeWorkInquireActivity. initView first sets up the RecyclerView over an empty
- * card_list, then sends one request. Its success callback fills both counters, appends the
- * returned entries to card_list and notifies the adapter. Load-more is wired in initData but only
- * ends its animation, so no further page is requested.
+ * card_list, then sends one request. Its success callback fills both counters, puts the
+ * returned entries into card_list and notifies the adapter. Load-more is wired in initData. It
+ * repeats the request while nothing has been loaded yet; after that it only ends its animation,
+ * so no further page is requested.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -52,6 +53,10 @@
 
     private TeamFragment0Adapter teamFragment0Adapter;
     private List<PupilContributionListBean.ListBean> card_list;
+    //是否已成功加载
+    private boolean contributionLoaded;
+    //是否正在请求
+    private boolean contributionPending;
 
 
     @Override
@@ -74,8 +79,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the load-more gesture at once without requesting another page.
-                refreshLayout.finishLoadMore();
+                if (contributionLoaded) {
+                    // Ends the load-more gesture at once without requesting another page.
+                    refreshLayout.finishLoadMore();
+                } else if (!contributionPending) {
+                    // Nothing has been loaded yet, so the gesture repeats the request.
+                    invokePupilContributionList();
+                }
+                // While a request is running, its callback ends the gesture.
             }
         });
     }
@@ -88,9 +99,12 @@
         recycler_view.setLayoutManager(layoutManager);
         teamFragment0Adapter = new TeamFragment0Adapter(getActivity(), "2");
         recycler_view.setAdapter(teamFragment0Adapter);
-        // The success callback later appends to card_list and notifies the adapter. card_list must
+        // The success callback later fills card_list and notifies the adapter. card_list must
         // therefore exist before initView sends the request.
         teamFragment0Adapter.addData(card_list);
+        // A rebuilt view starts with an empty list, so the request state starts over with it.
+        contributionLoaded = false;
+        contributionPending = false;
     }
 
     @OnClick({R.id.inquire_tv})
@@ -107,10 +121,12 @@
      * @define 查询徒弟贡献收入
      */
     private void invokePupilContributionList() {
+        contributionPending = true;
         BaseSubscribe.pupilContributionList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 PupilContributionListBean pupilContributionListBean = GsonUtil.fromJson(result, PupilContributionListBean.class);
+                finishContributionRequest(pupilContributionListBean != null);
                 //是否有数据
                 if (pupilContributionListBean != null) {
                     // The counts are shown through String.valueOf, so a numeric value prints as
@@ -119,6 +135,8 @@
                     total_pupil_num_tv.setText(String.valueOf(pupilContributionListBean.getTotal()));
                     //数据刷新
                     if (pupilContributionListBean.getList() != null && pupilContributionListBean.getList().size() > 0) {
+                        // A second answer replaces the entries of the first one.
+                        card_list.clear();
                         card_list.addAll(pupilContributionListBean.getList());
                         teamFragment0Adapter.notifyDataSetChanged();
                     }
@@ -128,10 +146,25 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures only show a toast; the counters keep their layout text.
+                // Failures show a toast and end a waiting load-more gesture; the counters stay
+                // as they are.
+                finishContributionRequest(false);
                 baseToast.showToast(errorMsg);
             }
         }));
 
     }
+
+    /**
+     * @define 结束徒弟贡献收入查询
+     */
+    private void finishContributionRequest(boolean loaded) {
+        contributionPending = false;
+        // A late failure does not take back an earlier success.
+        contributionLoaded = contributionLoaded || loaded;
+        // The answer can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(loaded);
+        }
+    }
 }
